The domain manager check reads each switch's runtime domain ID but never compares it with any static ID. A switch whose static ID has not taken effect passes silently. A switch without a static ID can be told to convert its runtime ID to static even when another switch already has that ID as static in the same VSAN, so following the advice creates a collision. Report both situations, whichever of the two switches is checked first. When the runtime ID is already known to be taken, advise choosing a different static ID instead of converting.

The check receives the runtime domain ID for every row as `runDid`, yet it uses the value in only one spot: the text that tells the user to convert the runtime ID to a static one when FCID persistency is 1. Nothing compares it with a static ID, either the switch's own or one belonging to another switch. That leaves two gaps, and both come from the same omission.

The first gap is in the static branch. When `id` is non-zero and `type` is 1, the ID is looked up in `_ids`, recorded or reported as a collision, and the method returns. A switch configured with one ID and running with another therefore gets no finding about it. That matters because the configured value is not what the fabric uses at that moment, and the change will probably only show up at the next domain restart.

The second gap is worse, because the check gives harmful advice. Suppose switch A has static ID 5 on VSAN 10 and switch B has no static ID, has persistency 1 and runs with 5. Checking A stores key 2565 and returns. Checking B skips the static branch and produces "Persistent FCID is enabled. Convert Runtime DID 5 to static DID on VSAN 10". If the user does that, the next check finds 2565 already taken and reports a collision that the tool itself recommended.

The information needed to avoid this is already at hand, since `_ids` holds the static IDs recorded so far under a key made of VSAN and domain ID. For a row without a static ID I can look up its runtime ID under the same key. If another peer holds it, I report the collision and change the advice to ask for a static DID other than the runtime one. With the example, B now gets "Collision: Runtime DID 5 is the static Domain Id of A on VSAN 10", followed by "Persistent FCID is enabled. Configure a static DID other than Runtime DID 5 on VSAN 10".

That lookup alone depends on the order in which switches are checked. If B comes first, `_ids` has no entry for 2565 yet and the clash goes unseen. So I also need to remember runtime IDs, in a second map with the same key. When A is checked afterwards and its static ID is newly recorded, the map says that B runs with 5, and A gets "Collision: B is running with Domain Id 5 on VSAN 10". B has by then already received the conversion advice, because nothing was known against it at that point, but the collision finding on A still exposes the conflict.

The obvious alternative is to put runtime IDs into `_ids` itself. I reject that because the two kinds of use mean different things. The existing message says a peer "has used Domain Id", and it is raised between two static IDs. Mixing the entries would make two switches without static IDs look like a static collision, and the first entry for a key could hide a static holder that arrives later. Another alternative is to collect all rows and compare them at the end, but this method works row by row and nothing in it marks a last row, so a second map is the smaller step.

Only switches without a static ID go into the runtime map. A switch with a static ID that runs with something else is expected to move to the static one, so its current runtime ID is a passing state, and a clash based on it would probably vanish by itself. That switch gets its own finding instead. For example, static 7 with runtime 9 on VSAN 20 stores key 5127 and says nothing today; with the change it also yields "Static Domain Id 7 is not in effect. Runtime DID is 9 on VSAN 20".

A runtime ID of 0 needs care. It most likely means that the switch holds no domain in that VSAN, for instance because the VSAN is down there. Comparing it would flag every configured but inactive switch as not in effect, and would store a meaningless entry for domain 0. I give the value a name next to the column constants and leave the runtime ID of such rows out of all the new comparisons. They still get the findings they get now.

The same peer must not be reported as clashing with itself. If one instance sees a switch twice and its configuration changes in between, the maps could hold that very peer, so both cross-switch comparisons skip an entry equal to the peer being checked. I leave the existing static collision test as it is, since what it does with repeated peers is a separate question.

When several switches without a static ID run with the same ID in a VSAN, the map keeps the first, just as `_ids` does, and the static switch's finding names that one. I don't report two runtime IDs against each other, because neither is configured and the request is about static IDs. If a static ID already collides with an earlier static one, the existing message stands and I don't add a runtime collision on top, though the comparison with the switch's own runtime ID still happens.

The key is needed in three places now, so the shift and addition move into one small helper. That ensures the two maps cannot drift apart in how they encode VSAN and domain. All the new findings go through `addData` with `false` and no resolve data, exactly as the neighbouring domain findings do, because choosing a domain ID is a decision for the user and not something to apply automatically.

The comments need to follow. The method's description says nothing else is checked for a row with a static ID, which stops being true, and the header's list of reported conditions gains two entries. For callers, `CheckMethods` creates the table with the no-argument constructor, which still works. What it notices is the extra findings and the different advice when the runtime ID is taken. Whether anything counts findings per switch still has to be checked.

A test should pin both orders of the A and B example, including the unchanged conversion text when no static holder is known. It should cover static 7 with runtime 9, static 7 with runtime 7, and static 7 with runtime 0, where only the first produces the new finding. It should also use the same domain ID on two different VSANs to show that no collision is raised, and a row with runtime 5, a static holder elsewhere and persistency other than 1, which gets the collision plus the existing text about an unconfigured domain ID.

@@ -1,6 +1,7 @@
 /*
  * Checks each switch's domain manager table. It reports static domain IDs reused within a VSAN
- * across all peers checked by the same instance, domain IDs that are not static, and settings that
+ * across all peers checked by the same instance, static domain IDs that another peer is running
+ * with, static domain IDs that are not in effect, domain IDs that are not static, and settings that
  * differ between matched source and target rows. Rows in the isolated VSAN are ignored.
  */
 package com.cisco.dcbu.sm.client.fc;
@@ -24,6 +25,13 @@
     HashMap _ids = new HashMap();
 
     /**
+     * Same key as _ids, but built from the runtime ID of a switch without a static ID in the VSAN;
+     * value is the first such peer seen. Switches with a static ID are left out, as they are
+     * expected to move to that ID.
+     */
+    HashMap _runtimeIds = new HashMap();
+
+    /**
      * Column positions within an SnmpRow's vars.
      */
     static final int ID              = 0;
@@ -32,6 +40,11 @@
     static final int RUNTIME_DID     = 5;
 
     static final int ISOLATED_VSAN  = 4094;
+
+    /**
+     * Runtime domain ID that stands for none assigned.
+     */
+    static final int NO_RUNTIME_DID = 0;
     
     /**
      * Runs the static ID check on every row, taking the row's first index as its VSAN.
@@ -102,9 +115,12 @@
 
     /**
      * A static ID (non-zero, type 1) is either recorded or reported as a collision against the
-     * second peer that uses it, and nothing else is checked for that row. Any other row is
-     * reported as a runtime ID to convert when FCID persistency is 1, and otherwise as an
-     * unconfigured domain ID.
+     * second peer that uses it. A newly recorded one is also reported when another peer without a
+     * static ID runs with it, and any static ID is reported when the switch runs with another ID.
+     *
+     * Any other row is reported as a collision when its runtime ID is already a static ID of
+     * another peer. When FCID persistency is 1 it is also reported as a runtime ID to convert, or
+     * to replace if it collides, and otherwise as an unconfigured domain ID.
      */
     void checkStaticId(SnmpPeer peer, String name, int vsan, int id, int type, int isPersistentFcid, int runDid)
     {
@@ -114,20 +130,30 @@
         // static domain id: check for collisions within the VSAN
         if (id != 0 && type == 1)
         {
-            Integer hashCode = new Integer((vsan << 8) + id);
+            Integer hashCode = domainKey(vsan, id);
             SnmpPeer previous = (SnmpPeer) _ids.get(hashCode);
             if (previous == null)
+            {
                 _ids.put(hashCode, peer);
+                checkStaticInUse(peer, name, vsan, id);
+            }
             else
             {
                 addData(peer, false, name, "Collision: " + previous +
                                                 " has used Domain Id " + id +
                                                 " on VSAN " + vsan, null);
             }
+            checkStaticInEffect(peer, name, vsan, id, runDid);
             return;
         }
 
-        if (isPersistentFcid == 1)
+        boolean isTaken = checkRuntimeId(peer, name, vsan, runDid);
+        if (isPersistentFcid == 1 && isTaken)
+        {
+            addData(peer, false, name, "Persistent FCID is enabled.  Configure a static DID other than Runtime DID "
+                            + runDid + " on VSAN " + vsan, null);
+        }
+        else if (isPersistentFcid == 1)
         {
             addData(peer, false, name, "Persistent FCID is enabled.  Convert Runtime DID " + runDid + " to static DID on VSAN "
                             + vsan, null);
@@ -137,4 +163,59 @@
             addData(peer, false, name, "Domain ID not configured (value 0) on VSAN " + vsan, null);
         }
     }
+
+    /**
+     * Reports a static ID that another peer, itself without a static ID, is running with.
+     */
+    private void checkStaticInUse(SnmpPeer peer, String name, int vsan, int id)
+    {
+        SnmpPeer runtimePeer = (SnmpPeer) _runtimeIds.get(domainKey(vsan, id));
+        if (runtimePeer != null && !runtimePeer.equals(peer))
+        {
+            addData(peer, false, name, "Collision: " + runtimePeer +
+                                            " is running with Domain Id " + id +
+                                            " on VSAN " + vsan, null);
+        }
+    }
+
+    /**
+     * Reports a static ID that differs from the ID the switch is running with.
+     */
+    private void checkStaticInEffect(SnmpPeer peer, String name, int vsan, int id, int runDid)
+    {
+        if (runDid != NO_RUNTIME_DID && runDid != id)
+        {
+            addData(peer, false, name, "Static Domain Id " + id +
+                                            " is not in effect.  Runtime DID is " + runDid +
+                                            " on VSAN " + vsan, null);
+        }
+    }
+
+    /**
+     * Records the runtime ID of a switch without a static ID. Returns true, after reporting the
+     * collision, when another peer already has that ID as its static ID.
+     */
+    private boolean checkRuntimeId(SnmpPeer peer, String name, int vsan, int runDid)
+    {
+        if (runDid == NO_RUNTIME_DID)
+            return false;
+
+        Integer key = domainKey(vsan, runDid);
+        if (!_runtimeIds.containsKey(key))
+            _runtimeIds.put(key, peer);
+
+        SnmpPeer staticPeer = (SnmpPeer) _ids.get(key);
+        if (staticPeer == null || staticPeer.equals(peer))
+            return false;
+
+        addData(peer, false, name, "Collision: Runtime DID " + runDid +
+                                        " is the static Domain Id of " + staticPeer +
+                                        " on VSAN " + vsan, null);
+        return true;
+    }
+
+    private static Integer domainKey(int vsan, int domainId)
+    {
+        return new Integer((vsan << 8) + domainId);
+    }
 }
